The only way to get the letters for a two-letter key is to select it, which overwrites the one shared selection for the whole program and returns the stored table itself. Anything written into that result silently corrupts later lookups. Callers should be able to ask for a key's letters without disturbing the shared selection and without being able to alter the tables.

Today selectByBigram scans tableByKey, points the static field selected at the matching char[] and returns true, or returns false and leaves selected as it was. The documentation on selected says outright that it is the stored array, not a copy, and that there is one slot for the whole program. So every lookup is a side effect. The callers I know of follow a fixed ritual because of that: select, read BigramTable.selected, then set it back to null by hand. That ritual exists only to work around the shared slot. A caller that forgets the reset leaves a stale array behind for the next failed lookup. A caller that writes into what it read changes the table for everyone after it.

What I want is a plain query: give it a key and get the letters back, with no effect on selected. I also want the result to be a fresh array, so the tables can no longer be changed through it. I will not alter selectByBigram itself. Existing callers rely on selected being the stored array and on the boolean result, and their save-then-null pattern must keep working exactly as it does. So the new method sits beside it and returns null on a miss. That carries the same information as false, and a caller can test for it in one expression.

I considered pulling the scan into a private helper shared by both methods. The loop is three lines, though, and selectByBigram carries detailed comments about its scanning behaviour. Moving all of that would churn the existing method for no gain. I repeat the same exact-match, first-row-wins loop in the new method, so both agree on which row a key hits. I copy with System.arraycopy rather than clone. That keeps the code free of any dependence on clone's return type and matches the plain style of the file. A null key still throws NullPointerException on the first equals, as it does in selectByBigram, so the two stay consistent there too. An empty string matches no row and gives null. No table is empty, so a hit always yields at least one letter.

Take two examples, with selected null beforehand. Looking up "аи" through selectByBigram makes selected the stored table8, whose single element is 'в'. The new query returns a separate one-element array holding 'в', and selected stays null. Looking up "ab" in Latin letters matches nothing: selectByBigram returns false and the new query returns null. In both cases selected is untouched by the query. I also extend the documentation on selected to point readers who only need the letters toward the side-effect-free call.

A test should check several things. The returned letters should equal the stored ones in order, for "аг" starting 'о', 'а', 'е'. Two calls should give different array objects. Writing into one result should not change a later result. selected should keep its earlier value across both hits and misses, and an unknown key should give null.

@@ -18,7 +18,9 @@
 	 * Starts as null, and within this class only selectByBigram assigns it. After a match it refers
 	 * to the array stored in the key table, not a copy, so writing into selected changes that table
 	 * for every later lookup. Because the field is static there is one slot for the whole program,
-	 * and each successful selectByBigram replaces what any earlier caller selected.
+	 * and each successful selectByBigram replaces what any earlier caller selected. Code that only
+	 * needs the letters for a key can call lettersForBigram instead, which leaves this field alone
+	 * and hands back a copy.
 	 */
 	public static char[] selected = null;
 
@@ -709,4 +711,24 @@
 	// an array chosen by an earlier key, which could be mistaken for the answer to this one.
 	return found;
     }
+
+    /**
+     * Returns a fresh copy of the letters stored for key, or null when no row has that key.
+     * Unlike selectByBigram it never touches selected, so it does not disturb a selection made
+     * elsewhere, and writing into the result leaves the tables unchanged for later lookups. Keys
+     * match exactly as in selectByBigram, the first matching row wins, and a null key throws
+     * NullPointerException just as it does there.
+     */
+    public static char[] lettersForBigram(String key)
+    {
+	for(int i = 0; i < tableByKey.length; i++)
+	if (key.equals(tableByKey[i][0]))
+	{
+	    char[] letters = (char[])tableByKey[i][1];
+	    char[] copy = new char[letters.length];
+	    System.arraycopy(letters, 0, copy, 0, letters.length);
+	    return copy;
+	}
+	return null;
+    }
 }
